When a user has a stored login record, login always tries the silent login with the stored openId. If the server rejects that attempt, the error goes straight back to the caller and nothing else happens. The record stays, so every later login fails the same way until the game calls logout or accountSwitch itself. Integrators should be able to opt in, through a public setFallbackToViewOnSilentFailure switch, so that a failed silent login shows the normal login dialog instead. With the switch off, today's behaviour must stay exactly as it is.

Today `login` picks between two paths by looking only at `isLogined()`, which checks whether the storage key holds anything. With a record it calls `loginByOpenId`, which sends the stored `openId` through `SharedSDKHttpRequest.getInstance().loginByOpenId`. That request's `onFailed` does one thing: it forwards the `ErrorInfo` to the caller's callback. The stored record is not touched on failure, and no dialog is offered.

The trouble is what follows. Say the package is named "x", so the record sits under "login-x", and it holds openId "abc". If the server no longer accepts "abc" for any reason, the first login reports the failure. The next login sees the same record, `isLogined()` is true again, the same request goes out with "abc", and it fails again. The user only gets out if the game itself calls `logout`, which saves null under the key, or calls `accountSwitch`, which always shows the dialog. Many integrations probably just call `login` and show the error. For them the user is stuck in a loop.

I want an opt-in fallback. When it is on, a failed silent login opens the login dialog in the same call, and the caller hears whatever that dialog produces. When it is off, and off is the default, nothing changes. A failed silent login still reaches `callback.onFailed` with the request's own `ErrorInfo`. I keep it opt-in because existing callers may already handle that error themselves, for example by offering their own retry or switch button. Opening a dialog they did not ask for would surprise them.

I considered doing this inside `login` instead, by wrapping the callback there. But `loginByOpenId` is public, and a caller may use it directly. Putting the decision next to the request's `onFailed` means both routes behave the same. I turn the existing `loginByOpenId(serverInfo, callback)` into a thin call that forwards the instance setting to a new three-argument overload, which carries the body. The two-argument signature stays, so anything calling it keeps compiling. A caller who wants to force either behaviour for one call, whatever the instance setting says, can pass the flag explicitly.

The setting is a plain boolean field, `fallbackToViewOnSilentFailure`, initialised to false. It has a public setter and getter. I do not read it from the plugin in `init`. I do not know of any configuration accessor on `ChannelPlugin` beyond `getSDKSystem().getPackageInfo()`, and guessing one would be worse than a setter. Because it is only a field, calling the setter before or after `init` makes no difference.

Inside the anonymous callback, `fallbackToView` is the method parameter. It is never reassigned, so it is effectively final and usable there. The fallback path calls `self.loginByView(serverInfo, callback)` and returns. `loginByView` is protected but declared in the same class, so `self` can reach it. I pass the original `callback` through unchanged. The dialog then reports success through `onSuccess` after saving a fresh record, or reports "用户取消" through `onFailed` when the user closes it.

One consequence is that with the fallback on, a caller never sees the silent login's own error, only the dialog's outcome. That is the point of the option, and the javadoc on the field and on the overload states it.

I deliberately do not clear the stored record before showing the dialog. If I cleared it and the user then closed the dialog, the next login would skip the silent attempt entirely. That could throw away a record that was only rejected because of a passing network problem. Leaving it means a cancelled dialog returns things to the state before the call, and the next login tries "abc" silently again. If the dialog login succeeds, `loginByView` overwrites the key with the new record anyway. It also sets the client's token, roleId, openId and gametoken getters and registers the client as the session client. So the fallback ends in the same state as a first-time login.

The `ErrorInfo` carries nothing this file inspects, so I cannot tell a rejected openId from a dropped connection. The fallback fires on any failure of the request. For a network failure the dialog will probably fail in the same way, and its own error handling takes over, so nothing is lost. The precondition stays as it was: `loginByOpenId` still needs a stored record, because `data.openId` throws when `getRecordData()` returns null. The fallback does not cover that case. The `login` path never reaches it, since it only goes silent when `isLogined()` is true. So I leave the precondition comment in place and note that the overload shares it.

One thing still has to be checked. Probably the `SharedSDKHttpRequest` callbacks arrive on the main thread, because success callbacks elsewhere lead straight into UI-facing code. But `dialog.show()` in `loginByView` needs the UI thread. If `onFailed` turns out to run on a worker thread, the fallback would have to post to the main thread first. I would confirm that before relying on the option in release builds.

The comments need mending too. The class header says login either reuses a stored openId or shows the dialog, which is no longer the whole story, so it gains a clause about the fallback. The comment in `login` now says a failed silent attempt reaches the callback unless the fallback is on. I also add a line in the `onFailed` branch explaining why the record is kept. `accountSwitch`, `bind`, `logout` and `isLogined` are untouched, and the stored JSON format is unchanged, so saved data and the server protocol are unaffected.

A test should pin down four cases, with a stored record whose openId the server rejects. First, with the setting at its default, the callback gets the request's `ErrorInfo` and no dialog is created. Second, with the setting on, a dialog is shown and the callback's outcome comes from it. Third, with the setting on and the dialog cancelled, the callback gets "用户取消" and the record under the storage key is still the original one. Fourth, with the setting off, the explicit three-argument call with true still falls back, and with the setting on, the same call with false still reports the error directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flow for this plugin and keeps the signed-in user's record as JSON in
- * PlatformUtils storage. login either reuses a stored openId silently or shows GleeLoginDialog;
+ * PlatformUtils storage. login either reuses a stored openId silently or shows GleeLoginDialog,
+ * and can be set to show GleeLoginDialog when that silent attempt fails;
  * bind shows GleeRegisterAndBindDialog. Each success path builds a LoginServerResult.RecordData,
  * saves it under getStorageName(), and then calls the caller's callback. Whether a user counts as
  * logged in depends only on whether that storage key holds a value. init must run first, because
@@ -35,6 +36,13 @@
     HttpGameClient client;
     ChannelPlugin plugin;
 
+    /**
+     * When true, a failed silent login by the stored openId is not reported to the caller right
+     * away; the login dialog is shown instead and the caller hears the dialog's outcome. Off by
+     * default, so a failed silent login goes straight to the callback with the request's error.
+     */
+    boolean fallbackToViewOnSilentFailure = false;
+
     @Override
     public void init(ChannelPlugin plugin) {
         this.client = SharedSDKHttpRequest.createSessionClient();
@@ -51,11 +59,25 @@
         return "login-" + getModuleName();
     }
 
+    /**
+     * Turns the login dialog fallback for a failed silent login on or off. It only affects
+     * logins that go through the stored openId; the dialog paths are unchanged.
+     */
+    public void setFallbackToViewOnSilentFailure(boolean fallback) {
+        this.fallbackToViewOnSilentFailure = fallback;
+    }
+
+    public boolean isFallbackToViewOnSilentFailure() {
+        return fallbackToViewOnSilentFailure;
+    }
+
 
     @Override
     public void login(ServedLoginInfo serverInfo, TaskCallback<LoginServerResult> callback) {
         // A saved record means the user has signed in before, so login is attempted silently with
-        // the stored openId; with no record the login dialog is shown instead.
+        // the stored openId; with no record the login dialog is shown instead. If the silent
+        // attempt fails, the failure goes to the callback unless the dialog fallback is on, in
+        // which case the login dialog is shown and its outcome is reported.
         if (isLogined()) {
             loginByOpenId(serverInfo, callback);
         } else {
@@ -65,9 +87,20 @@
 
     /**
      * Precondition: a record must be stored, because getRecordData returns null otherwise and
-     * data.openId would then throw.
+     * data.openId would then throw. A failed attempt falls back to the login dialog only when
+     * the fallback option of this instance is on.
      */
     public void loginByOpenId(ServedLoginInfo serverInfo, TaskCallback<LoginServerResult> callback) {
+        loginByOpenId(serverInfo, callback, fallbackToViewOnSilentFailure);
+    }
+
+    /**
+     * Same precondition as the two-argument form. With fallbackToView true, a failed request shows
+     * the login dialog through loginByView and the caller hears the dialog's outcome instead of
+     * the request's error; with false the error goes straight to the callback.
+     */
+    public void loginByOpenId(ServedLoginInfo serverInfo, TaskCallback<LoginServerResult> callback,
+                              boolean fallbackToView) {
         LoginServerResult.RecordData data = getRecordData();
         MyServedUser self = this;
         SharedSDKHttpRequest.getInstance().loginByOpenId(data.openId, serverInfo, new TaskCallback<LoginServerResult>() {
@@ -88,6 +121,12 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                if (fallbackToView) {
+                    // The stored record is kept, so a cancelled dialog leaves the next login free
+                    // to try the stored openId again; a successful dialog login overwrites it.
+                    self.loginByView(serverInfo, callback);
+                    return;
+                }
                 callback.onFailed(errorInfo);
             }
         });
